The home screen helpers can open MainActivity with cameras on the account, but none of those cameras can be Online. Making a camera reachable needs P2PEngine.addCamera, called after sign-in and before the activity is built. Only camerasListedRenamedAndDeleted does that, and it does it by hand. Other tests that need an Online camera have no clean way to get one, and they cannot read a row's Online/Offline state either. I want a shared way to open the home screen with chosen cameras Online and to read any row's state. I also want tests covering that, and covering that the existing helper leaves every camera Offline.

Right now `homeWith` signs in with `Cloud.signIn`, puts every camera into `FList`, and builds `MainActivity` with the signed-in intent. Nothing in it touches `P2PEngine`. `setUp` calls `P2PEngine.clear()` before each test, so every camera that `homeWith` opens shows up Offline. The only place that makes a camera reachable is `camerasListedRenamedAndDeleted`. It calls `Cloud.signIn` directly, inserts two cameras, and then calls `P2PEngine.addCamera("1111111", P2PCore.getInstance().encryptPassword("pwd-1111111"))` before `Robolectric.buildActivity(...).setup()`.

That order matters, and that is the awkward part. A caller cannot wrap a camera in some "make reachable" call and pass it into `homeWith`. Java evaluates arguments first, so the camera would become reachable before `Cloud.signIn` runs, and I don't know whether signing in leaves P2P state alone. It probably does, but I'd rather not build a helper on a guess. The one order known to work is the one the existing test uses: sign in, insert, make reachable, then set up. So reachability has to happen inside the helper, between the sign-in and the setup.

That points to a second entry point alongside `homeWith` that takes two groups of cameras: those to make reachable and those to leave alone. I'll call it `homeWithOnline(CloudServer, String, Contact[] online, Contact... offline)` and move the shared body into a private `open`. `homeWith` then delegates with an empty online array. For each online camera, `open` inserts it into `FList` and calls `P2PEngine.addCamera(camera.contactId, P2PCore.getInstance().encryptPassword(camera.userPassword))`. That is the same call the existing test makes, because `camera()` sets `userPassword` to `"pwd-"` plus the id. For `camera("1111111", "Porch")` the helper encrypts `"pwd-1111111"`, exactly what the test passes today.

I considered other shapes. One was an overload of `homeWith` itself taking `Contact[]` first. It would not be ambiguous: a call like `homeWith(server, phone, camera(...))` only matches the varargs method, and an explicit `Contact[]` argument picks the existing method in the non-varargs phase. Still, two methods named `homeWith` with different meanings for the third argument would read badly at call sites. Another was a static set of "reachable ids" that `homeWith` consults. That state would outlive a test and leak into the other test classes that call these helpers, which never clear it. A separately named method with the online cameras as an explicit array is the clearest option. The varargs for the offline ones keeps calls short.

Existing callers keep working unchanged. Gallery, message, playback, settings and web tests call `homeWith(server, phone, HomeTest.camera(...))` with one or two cameras and either keep the controller or use `.get()` on the result. `homeWith` keeps its signature and return type, and delegating to `open` with `new Contact[0]` inserts the same cameras in the same order and builds the activity the same way. The sign-in password `"secret123"` and the comment explaining why cameras go in before setup move into `open` unchanged.

The second gap is reading state. `rowText` and `row` are private and take a `RecyclerView`. Callers outside this class hold only a `MainActivity`. I'll add a package-level `stateOf(MainActivity, String)` that finds `R.id.list_device` and returns `rowText(list, name, R.id.tx_state)`. I'll also add `hasRow(MainActivity, String)` so a wait condition can check that a row exists before asking for its state. That matters because `rowText` throws `AssertionError` when the row is missing. The existing test dodges that by checking `list.getChildCount() == 2` before calling `rowText` inside `Cloud.waitFor`. I don't want to rely on `Cloud.waitFor` swallowing assertion errors, which it probably doesn't.

To support `hasRow` without duplicating the search loop, I'll split `row` in two. A private `findRow` holds the loop and returns `null` when no laid-out child has the name. `row` calls it and throws `new AssertionError("no row " + name)` on `null`, so every existing use of `row`, `rowText` and `control` behaves exactly as before. The comment in the loop currently says a row that was never laid out "counts as missing and raises the AssertionError". After the split, the loop no longer raises anything, so that comment has to be reworded. The throw now lives in `row`.

The comment on `camera()` says the password can be rebuilt for `P2PEngine.addCamera` as `camerasListedRenamedAndDeleted` does. That stays true, but it should also mention that the new helper relies on the same password through `userPassword`. Anyone changing how `camera()` builds passwords then sees that two places depend on it. The file header says that `addCamera` makes a camera reachable and that the list shows it Online. I'll extend it to mention that the new helper does this for chosen cameras and that `stateOf` reads the state.

Now the tests. The first, `onlineCamerasShowOnlineFromFirstLoad`, opens the home screen with Porch and Attic online and Garage offline. It waits until all three rows exist and both online cameras report `"Online"`. Then it asserts Garage is `"Offline"` and the adapter has three items. Today no helper can produce that setup at all. With the new lines, Porch gets `addCamera("1111111", encrypt("pwd-1111111"))` and Attic gets `addCamera("3333333", encrypt("pwd-3333333"))`. Garage gets no such call, so the expected states are Online, Online, Offline. This also checks that more than one camera can be reachable at once, which the existing test never exercises.

The second test, `homeWithLeavesEveryCameraOffline`, pins the default. It opens Porch and Garage through plain `homeWith`, waits for both rows, and asserts both are `"Offline"`. It uses the same ids as the first test, 1111111 and 2222222. Because `setUp` clears `P2PEngine`, Porch must come up Offline here even though another test makes it reachable. If `homeWith` ever starts making cameras reachable, or the clear stops working, this test fails.

The third test, `deletingOfflineCameraKeepsOnlineOne`, covers the mirror of the existing flow. The existing test deletes the Online camera and keeps the Offline one. Here Porch is online and Garage offline. The test waits for Porch to be Online and for the cloud to list Garage under its name. It then opens Garage's control dialog at index 0, clicks `R.id.rl_delete`, and waits for `"Garage (dropped)"` in `cloudDevices()` and for Garage's row to disappear. It ends by asserting one adapter item and that Porch still reads `"Online"`. Waiting for the cloud to have Garage before deleting follows `homeWithSyncedCamera`'s reasoning, so the drop has a device to mark.

I'll also sharpen the existing test a little. It ends by checking that the Carport row still exists via `rowText(list, "Carport", R.id.tx_name)`. Carport is the renamed Garage, which was never made reachable, so I'll assert that `stateOf(home, "Carport")` is `"Offline"`. The line before already fails unless the row is laid out, so the state lookup cannot hit a missing row. No existing check is dropped or loosened.

For phone numbers I'll use 13800000003, 13800000004 and 13800000005. The existing test uses 13800000002, and the other test classes use numbers in the 80s through 130s, so each account stays distinct. No new imports are needed. Everything the tests call — `Cloud.waitFor`, `ShadowDialog`, `RecyclerView`, `P2PCore`, `P2PEngine`, `assertEquals` — is already imported and used here.

@@ -4,7 +4,8 @@
  * cloud's device list back. The app syncs the inserted cameras to the cloud, so tests wait on
  * cloudDevices to see renames and deletes arrive. P2PEngine.clear runs before each test so no
  * earlier camera stays reachable, and addCamera makes one reachable, which the list shows as
- * Online.
+ * Online. homeWithOnline does that for the cameras it is given, and stateOf reads a row's state,
+ * so other tests can open the home screen with cameras already Online.
  */
 package com.liveeye;
 
@@ -61,10 +62,27 @@
      * Signs in and opens the home screen with these cameras on the account.
      */
     static ActivityController<MainActivity> homeWith(CloudServer server, String phone, Contact... cameras) {
+        return open(server, phone, new Contact[0], cameras);
+    }
+
+    /**
+     * Signs in and opens the home screen with both groups of cameras on the account. The online
+     * ones are made reachable before setup, so the list shows them Online and the rest Offline.
+     */
+    static ActivityController<MainActivity> homeWithOnline(CloudServer server, String phone, Contact[] online, Contact... offline) {
+        return open(server, phone, online, offline);
+    }
+
+    private static ActivityController<MainActivity> open(CloudServer server, String phone, Contact[] online, Contact[] offline) {
         // Sign-in comes first and yields the intent for the signed-in home screen. Cameras go into
         // FList before setup, so the first load already lists them.
         Intent signedIn = Cloud.signIn(server, phone, "secret123");
-        for (Contact camera : cameras) {
+        for (Contact camera : online) {
+            FList.getInstance().insert(camera);
+            // Made reachable after sign-in and before setup, the order camerasListedRenamedAndDeleted uses.
+            P2PEngine.addCamera(camera.contactId, P2PCore.getInstance().encryptPassword(camera.userPassword));
+        }
+        for (Contact camera : offline) {
             FList.getInstance().insert(camera);
         }
         return Robolectric.buildActivity(MainActivity.class, signedIn).setup();
@@ -85,7 +103,7 @@
         contact.contactId = id;
         contact.contactName = name;
         // The password is "pwd-" plus the id, so a test can rebuild it for P2PEngine.addCamera, as
-        // camerasListedRenamedAndDeleted does.
+        // camerasListedRenamedAndDeleted does. homeWithOnline encrypts userPassword the same way.
         contact.userPassword = "pwd-" + id;
         contact.contactPassword = P2PCore.getInstance().encryptPassword(contact.userPassword);
         contact.setPermission(15);
@@ -115,16 +133,38 @@
         return ((TextView) row(list, name).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The state text, Online or Offline, of the home screen row for the camera with this name.
+     */
+    static String stateOf(MainActivity home, String name) {
+        return rowText((RecyclerView) home.findViewById(R.id.list_device), name, R.id.tx_state);
+    }
+
+    /**
+     * Whether the home screen has a laid-out row for the camera with this name.
+     */
+    static boolean hasRow(MainActivity home, String name) {
+        return findRow((RecyclerView) home.findViewById(R.id.list_device), name) != null;
+    }
+
     private static View row(RecyclerView list, String name) {
-        // Only laid-out children are searched, so a row that was never laid out counts as missing
-        // and raises the AssertionError.
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        // Only laid-out children are searched, so a row that was never laid out counts as missing,
+        // and row raises the AssertionError for it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tx_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
@@ -174,5 +214,45 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Fails with AssertionError unless the renamed camera's row is still there.
         rowText(list, "Carport", R.id.tx_name);
+        // The renamed camera was never made reachable, so it stays Offline.
+        assertEquals("Offline", stateOf(home, "Carport"));
+    }
+
+    @Test
+    public void onlineCamerasShowOnlineFromFirstLoad() {
+        MainActivity home = homeWithOnline(server, "13800000003",
+                new Contact[] {camera("1111111", "Porch"), camera("3333333", "Attic")},
+                camera("2222222", "Garage")).get();
+        // Waits until all three rows exist and both reachable cameras have their state.
+        Cloud.waitFor(() -> hasRow(home, "Porch") && hasRow(home, "Attic") && hasRow(home, "Garage")
+                && "Online".equals(stateOf(home, "Porch")) && "Online".equals(stateOf(home, "Attic")));
+        assertEquals("Offline", stateOf(home, "Garage"));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.list_device)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeWithLeavesEveryCameraOffline() {
+        // P2PEngine.clear ran in setUp, so even an id another test made reachable comes up Offline.
+        MainActivity home = homeWith(server, "13800000004", camera("1111111", "Porch"), camera("2222222", "Garage")).get();
+        Cloud.waitFor(() -> hasRow(home, "Porch") && hasRow(home, "Garage"));
+        assertEquals("Offline", stateOf(home, "Porch"));
+        assertEquals("Offline", stateOf(home, "Garage"));
+    }
+
+    @Test
+    public void deletingOfflineCameraKeepsOnlineOne() {
+        MainActivity home = homeWithOnline(server, "13800000005", new Contact[] {camera("1111111", "Porch")},
+                camera("2222222", "Garage")).get();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.list_device);
+        Cloud.waitFor(() -> hasRow(home, "Garage") && hasRow(home, "Porch") && "Online".equals(stateOf(home, "Porch")));
+        // The cloud has to know the camera before the delete can mark it dropped.
+        Cloud.waitFor(() -> "Garage".equals(cloudDevices().get("2222222")));
+
+        control(list, "Garage", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
+        Cloud.waitFor(() -> "Garage (dropped)".equals(cloudDevices().get("2222222")));
+        Cloud.waitFor(() -> !hasRow(home, "Garage"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Online", stateOf(home, "Porch"));
     }
 }
